Once a bulletin is open, only its back button completes the action. A tap on an item can close the dialog through shouldDismissBeforeActionTrigger, but the bulletin's action then stays uncompleted, and the user has no back button left to complete it with.

Let bulletin content finish the bulletin from an item. When a click payload sets the Boolean shouldCompleteAfterActionTrigger to true, the tap should trigger the item's action, if it has one, then close the dialog and report the same success as the back button. This applies to links, action buttons, media and expandable pages. Payloads without the key behave as today.

The listener has one callback for the back button and four for item taps. backButtonClick dismisses the dialog and calls completedAction(true, null), and its comment says that no other callback does so once the dialog is shown. The item callbacks only trigger whatever action the click payload carries, and three of them may dismiss the dialog first.

That leaves a gap for content that is meant to end with a tap. Suppose a link payload sets shouldDismissBeforeActionTrigger to true. The dialog goes away and the link's action is triggered, but completedAction is never called by that callback. The back button disappears together with the dialog, so the one route to completion goes too. Whoever started the bulletin is then probably left waiting, unless the triggered action happens to end the handler by some other means, which these lines do not do.

The obvious shortcut is to call completedAction whenever a tap dismisses the dialog. I reject it because it changes what existing payloads get. Some bulletins may rely on the handler staying alive after the dialog closes, since handleClickEvent passes this handler to trigger as its first argument. Completing the action probably finishes the handler, and doing that unasked could break an action that still needs it. The behaviour therefore has to be opt-in.

The click payload is the natural place for the opt-in. It already carries the action and the dismiss flag, it differs from item to item, and every item callback has it at hand. An option on the handler itself would apply to the whole bulletin, whereas the usual need is one finishing button beside several ordinary links. I name the key shouldCompleteAfterActionTrigger so that it reads as a counterpart to the existing flag and states its place in the order of events.

The order matters. The item's action is triggered first, and only then is the dialog dismissed and the bulletin completed. If completion came first, trigger would receive a handler that is probably already finishing. Triggering first does not guarantee that a long-running action outlives the handler, because trigger is called with null as its second argument and nothing here waits for a result. That limit belongs in the documentation of the key: it suits actions that can carry on without the bulletin.

I put the sequence into one private function, handleItemClick, which takes the payload and whether to dismiss first. Three callbacks currently repeat the same conditional dismiss followed by handleClickEvent, and adding a completion step to each of them, plus the expandable one, would mean four copies of an order that must not drift. Each callback still works out its own shouldDismiss value exactly as it does now, because the payload types and casts differ slightly between them and I have no reason to alter how that flag is read.

Reading the new key follows the convention of the old one. The payload is safely cast to a Map, the value is safely cast to Boolean, and anything other than true counts as false. A missing key, a null payload and the string "true" all leave the bulletin uncompleted. Content that has never heard of the key therefore goes through the same dismiss and trigger steps as before.

Take a link payload with an action and shouldCompleteAfterActionTrigger set to true, but no dismiss flag. Under the present lines shouldDismiss is false, the action is triggered, the unknown key is ignored and the dialog stays open. Under the new lines the action is triggered in the same way, then the dialog is dismissed and completedAction(true, null) is called. If the payload sets both flags to true, the dialog is dismissed first, the action is triggered and the bulletin completes. In that case handleItemClick skips the second dismiss, because the dialog has already been told to close.

Now take an action button whose payload holds only the new key set to true, with no action. Today actionData is null, so parseAction probably returns null, nothing is triggered and the button appears dead. With the change, the button closes the bulletin and reports success. I want this to work, because a plain "Done" button is a reasonable thing to put in a bulletin, and making its author invent a dummy action would be awkward. It falls out naturally if the completion check reads the payload itself and does not depend on whether an action was parsed.

Expandable pages need a little care. Their callback deliberately never dismisses before the action is triggered, so I pass false for that argument and keep the existing comment true. They do honour the new key, since completion happens after the trigger and does not conflict with that rule. A page that sets the dismiss flag still has it ignored, as today.

Several comments become wrong and have to follow. The file header says that only the back button completes the action, backButtonClick claims to be the only callback that does so, and the note above cancelable = false describes back as the sole path that both dismisses and completes. The link callback's remark about the dialog staying open also needs narrower wording, because a completing tap now closes it after the trigger. The dialog itself remains non-cancelable.

Callers are not affected. OpenBulletinAction refers to this class only by its class object, and BulletinDialog takes a nullable OpenBulletinHandler, so neither depends on how taps are processed. The new function and the key constant are private, and the public dialog field keeps its type and meaning. Completion from an item passes the same true and null as the back button, so the receiver of the result cannot tell the two apart and needs no new handling.

A test should drive the listener with a fake dialog and record the order of calls. For each of the four item kinds it should check that the new key gives trigger, dismiss, completion, with exactly one completion. It should also cover both flags together, where one dismiss comes before the trigger, and a payload with the key but no action. Finally, it should pin the defaults: with the key absent, false or a string, completedAction is not called, and the dismiss flag alone still closes the dialog without completing.

@@ -2,9 +2,10 @@
  * Shows a bulletin as a dialog and turns taps inside it into further actions. performAction merges
  * the action's sections into one item list and builds a BulletinDialog with a listener. It then
  * wraps that dialog in an AppDialog with a 20dp margin and a themed background, and keeps the
- * shown dialog in the dialog field so the callbacks can dismiss it. Only the back button completes
- * the action. Item taps parse an action from their click payload and trigger it, dismissing first
- * when the payload asks.
+ * shown dialog in the dialog field so the callbacks can dismiss it. Item taps parse an action from
+ * their click payload and trigger it, dismissing first when the payload asks. The back button
+ * completes the action, and so does an item tap whose payload sets
+ * shouldCompleteAfterActionTrigger.
  */
 package com.taldaria.wazirx.models.action
 
@@ -24,6 +25,15 @@
 import unnamed.CommonUtils2
 
 class OpenBulletinHandler : BaseActionHandler<OpenBulletinAction, BaseActionResponse>() {
+    companion object {
+        /**
+         * Optional Boolean in an item's click payload. When true, a tap on the item also closes the
+         * bulletin and completes this action, right after the item's own action is triggered. The
+         * result of that action is not awaited, so it must be able to carry on without the bulletin.
+         */
+        private const val COMPLETE_AFTER_TRIGGER_KEY = "shouldCompleteAfterActionTrigger"
+    }
+
     /**
      * Set only when builder.show() returns, so before that the listener's dialog?.dismiss() calls
      * do nothing.
@@ -36,6 +46,32 @@
         val actionData = clickPayload["action"] as? Map<String, Any>
         val action = BaseAction.parseAction(actionData)
         action?.trigger(this, null)
+    }
+
+    /**
+     * A missing or non-Boolean flag counts as false, like the dismiss flag.
+     */
+    private fun shouldCompleteAfterTrigger(payload: Any?): Boolean {
+        return (payload as? Map<*, *>)?.get(COMPLETE_AFTER_TRIGGER_KEY) as? Boolean == true
+    }
+
+    /**
+     * Common steps for a tap on any bulletin item: dismiss if asked to, trigger the item's action,
+     * then complete the bulletin if the payload requests it. A payload without an action can still
+     * complete the bulletin, which allows a plain closing button.
+     */
+    private fun handleItemClick(payload: Any?, shouldDismissFirst: Boolean) {
+        if (shouldDismissFirst) {
+            dialog?.dismiss()
+        }
+        // The action is triggered with this handler, so completion has to come afterwards.
+        handleClickEvent(payload)
+        if (shouldCompleteAfterTrigger(payload)) {
+            if (!shouldDismissFirst) {
+                dialog?.dismiss()
+            }
+            completedAction(true, null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,44 +98,37 @@
             bulletinDialog.bulletinListener = object : BulletinEventListener {
                 override fun backButtonClick() {
                     dialog?.dismiss()
-                    // After the dialog is shown, this is the only callback in this handler that
-                    // calls completedAction.
+                    // Back always completes the action; item taps do so only when their payload
+                    // asks for it.
                     completedAction(true, null)
                 }
 
                 override fun didClickLinkActionButtonItem(actionItem: BulletinLinkActionItem) {
                     val data = actionItem.clickPayload
-                    // A missing or non-Boolean flag counts as false, so the dialog stays open
-                    // while the new action runs; dismissing here does not complete this action.
+                    // A missing or non-Boolean flag counts as false, so the dialog is still open
+                    // when the new action is triggered; this flag alone does not complete this
+                    // action.
                     val shouldDismiss = data["shouldDismissBeforeActionTrigger"] as? Boolean ?: false
-                    if (shouldDismiss) {
-                        dialog?.dismiss()
-                    }
-                    handleClickEvent(actionItem.clickPayload)
+                    handleItemClick(actionItem.clickPayload, shouldDismiss)
                 }
 
                 override fun didClickActionButtonItem(actionItem: BulletinActionButton) {
                     @Suppress("UNCHECKED_CAST")
                     val shouldDismiss = (actionItem.getClickPayload() as? Map<String, Any>)?.get("shouldDismissBeforeActionTrigger") as? Boolean ?: false
-                    if (shouldDismiss) {
-                        dialog?.dismiss()
-                    }
-                    handleClickEvent(actionItem.getClickPayload())
+                    handleItemClick(actionItem.getClickPayload(), shouldDismiss)
                 }
 
                 override fun didClickMediaItem(mediaItem: BulletinMediaItem) {
                     @Suppress("UNCHECKED_CAST")
                     val payload = mediaItem.clickPayload as? MutableMap<String, Any?>
                     val shouldDismiss = payload?.get("shouldDismissBeforeActionTrigger") as? Boolean == true
-                    if (shouldDismiss) {
-                        dialog?.dismiss()
-                    }
-                    handleClickEvent(mediaItem.clickPayload)
+                    handleItemClick(mediaItem.clickPayload, shouldDismiss)
                 }
 
                 override fun didClickExpandableItem(expandableItem: BulletinPage) {
                     // Expandable pages never dismiss the dialog before their action is triggered.
-                    handleClickEvent(expandableItem.clickPayload)
+                    // They can still complete the bulletin afterwards.
+                    handleItemClick(expandableItem.clickPayload, false)
                 }
             }
         }
@@ -118,8 +147,9 @@
             val popupBackgroundColor = CommonUtils2.getThemeColor(theme, popupThemeRes, intArrayOf(R.attr.transparent), 0, 0)
             builder.params.backgroundColor = popupBackgroundColor
 
-            // The back-button callback is the path in this handler that both dismisses this
-            // non-cancelable dialog and completes the action.
+            // This non-cancelable dialog is dismissed only by the listener callbacks. The back
+            // button, and item taps that set shouldCompleteAfterActionTrigger, also complete the
+            // action.
             builder.params.cancelable = false
 
             dialog = builder.show()
